When the stored version expiry has passed, the splash screen's behaviour depends entirely on the version reply, and that path is poor. A normal reply always opens the data-update screen, so a user who should see the new introduction never sees it. A 202 reply that is not a forced update leaves the user stuck on the splash screen. A single failed request also strands them, with only a network warning. Startup should reach the same screen as when no check runs, should continue after any non-forced reply, and should try again a couple of times before giving up.

Today initData decides between the introduction and the update screen in a local boolean. It reads the Introduction_VERSION meta-data, compares it with AppSetting.getIntroductionVersion(), and then calls enterIntroductionActivity or enterUpdateActivity. Both of those only act while canEnterNext is true. getLastVersion runs before that decision. Once the stored lastversion expiry has been reached, it clears canEnterNext and sends a request, so the direct navigation does nothing and the asynchronous reply takes over.

The reply handler does not know what initData decided. The decision lived in a local variable that has gone out of scope by the time the reply arrives. The 200 branch therefore calls enterUpdateActivity unconditionally. Take a stored lastversion of 1000, a current time of 2000, a manifest Introduction_VERSION of 3 and a stored introduction version of 2. The direct path would open IntroductionActivity. The version-check path opens UpdateDataActivity instead, so the introduction is skipped silently. Whether the introduction shows depends on whether the version cache happened to be stale, which is not a sensible rule.

The 202 branch has a second gap. It parses VersionAcceptedResponse and acts only when getResult() is 2, by opening the forced-update screen. For any other result, for example 1 for an optional update, nothing happens. canEnterNext stays false, nothing starts another screen, and the splash screen sits there indefinitely. The comment above the branches even says that other results "take no action here". That is accurate, but it is a dead end for the user.

The third gap is in mFailure. It sets canEnterNext to false and calls AppUtils.remindUserNetIsNotWork(), and that is the end of it. One dropped request at launch leaves the app stuck on a splash screen with nothing else to do. In that situation a short automatic retry is the obvious improvement.

For the first gap I keep the introduction decision in a field instead of a local, and put the "introduction or update" choice in one small enterNext method. Both the direct path at the end of initData and the network reply call it. Passing the decision into the anonymous handler as a final local would also work. But that method would then need two outcomes and a parameter, and the direct path and the reply path could drift apart again. A single enterNext keeps one source of truth for where startup goes, and the existing enter methods with their canEnterNext guards stay as they are.

Keeping the field correct depends on ordering. I move the getLastVersion call below the try block that computes the introduction decision, just before enterNext. The field is therefore set before any request is sent. The callbacks of the async HTTP handler are probably delivered on the main looper after initData returns, so the old order would probably have worked too. Computing first makes the ordering obvious rather than accidental. The comment saying the call must run before navigation still holds, because it still precedes enterNext, and so does the note on canEnterNext that getLastVersion clears the flag before the navigation at the end of initData.

For the 202 branch, a result other than 2 re-enables canEnterNext and calls enterNext, the same way the 200 branch continues. I do not store a new expiry on that path. VersionAcceptedResponse is only known to offer getResult and getDownloadUrl here, and inventing an expiry value would change what is persisted. With no new expiry stored, the next launch simply checks again, which is the cautious outcome. The forced-update case with result 2 stays exactly as it is. It still calls enterForecedUpdate, which clears canEnterNext and finishes, so the start-up test that expects ForcedUpdateActivity after SplashActivity keeps getting it.

For failures I add a small bounded retry. mFailure still clears canEnterNext. While the retry count is under a limit of 2 and the activity is not finishing, it increments the count and posts a Runnable that calls getLastVersion again after 2000 milliseconds. Calling getLastVersion again, instead of extracting a separate request method, means the retry re-reads lastversion and goes through exactly the same checks. On a retry the expiry has not changed and the time has only moved forward, so the condition still holds and the request is sent again. Extracting the request would also force the whole handler body to be re-indented for no real gain. Only once the retries are used up does the user get remindUserNetIsNotWork and navigation stay blocked, as it does now.

That is one visible change in timing. The network reminder used to appear on the first failure. It now appears only after the third attempt, roughly four seconds plus request time later. I think that is right for a launch screen, and the header comment will say so.

The retry Runnable goes through a Handler bound to the main looper, which needs the Handler and Looper imports. A posted retry must not outlive the activity, so onDestroy removes the pending callback before calling super. I declare it public, as the file does for onResume and onPause. That is also safe if BaseActivity has already widened the method, since a public override is always allowed. The isFinishing check keeps a failure that arrives after the forced-update screen has finished the activity from scheduling yet another request.

mFailure in DefaultAsyncHttpResponseHandler is probably also reached for non-2xx HTTP statuses, not only for transport errors, so those get retried as well. Retrying a 5xx at launch is reasonable. A parse failure in the 200 or 202 branch still leaves navigation blocked, as before, and so does a 2xx status other than 200 or 202 reaching mSuccess. I am not changing those. A malformed body is not something a quick retry is likely to cure, and the task does not promise more than the three gaps above.

Worked through the example again, stored introduction version 2, manifest 3 and an expired lastversion. Under the new lines a 200 reply stores the new expiry, re-enables navigation and opens IntroductionActivity instead of UpdateDataActivity. If the manifest value is 2 against a stored 2, the same reply opens UpdateDataActivity as before. A 202 reply with result 1 now leads to whichever of those two screens the decision picked, where before it led nowhere. Three consecutive failures end with the network reminder and no navigation, and a failure followed by success on the first retry proceeds normally.

The file header and the in-line comments describe the old reply handling, so they need correcting. The header says a 200 reply opens UpdateDataActivity and that failures leave navigation blocked. The comment above the status branches says a 200 reply continues to the update screen and that other 202 results take no action. The mFailure comment says a failure just blocks and notifies. Each of those becomes false and gets rewritten to match: the chosen screen opens, non-forced 202 results continue, and failures retry before notifying.

A test should pin down the introduction case through the version path. With an expired lastversion, an introduction version bump and a 200 reply, the next activity should be IntroductionActivity. With a 202 reply and result 1, startup should continue instead of staying on the splash screen. The existing forced-update test should still land on ForcedUpdateActivity. A failure test should check that the reminder fires only after the retries are exhausted, and that a success on a retry proceeds to the chosen screen.

@@ -3,9 +3,11 @@
  * session into the User singleton, then chooses the next screen. IntroductionActivity opens when
  * the Introduction_VERSION manifest meta-data exceeds the stored introduction version, and
  * UpdateDataActivity opens otherwise. When a stored lastversion expiry has passed, getLastVersion
- * clears canEnterNext and requests version info. On a 200 reply, navigation is re-enabled and
- * UpdateDataActivity opens. A 202 reply with result 2 opens ForcedUpdateActivity. Failures leave
- * navigation blocked.
+ * clears canEnterNext and requests version info. On a 200 reply, navigation is re-enabled and the
+ * screen chosen above opens. A 202 reply with result 2 opens ForcedUpdateActivity; any other 202
+ * result continues to the chosen screen without storing a new expiry. A failed request is retried
+ * a few times after a short pause; once every attempt has failed, the user is told the network is
+ * not working and navigation stays blocked.
  */
 package com.renrevo.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -40,6 +44,26 @@
 	 * initData runs, so that navigation is skipped and the network reply decides instead.
 	 */
 	private boolean canEnterNext = true;
+
+	/**
+	 * Whether the introduction screen is due. Decided in initData before the version check starts,
+	 * so a version reply that arrives later opens the same screen as the direct path would.
+	 */
+	private boolean showIntroduction = false;
+
+	/** Number of version requests that failed and were retried so far. */
+	private int versionRetryCount = 0;
+	private static final int MAX_VERSION_RETRIES = 2;
+	private static final long VERSION_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryVersionCheck = new Runnable() {
+		@Override
+		public void run() {
+			getLastVersion();
+		}
+	};
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_welcome_activity);
@@ -73,10 +97,9 @@
             }
         }
 
-		// Must run before the navigation decision below, so it can clear canEnterNext first.
-		getLastVersion();
-
-		boolean showIntroduction = false;
+		// Decided before the version check starts and kept in a field, so a version reply that
+		// arrives later continues to the same screen as the direct path.
+		showIntroduction = false;
 		//判断是否需要显示引导页。
 		try {
 			//获取当前版本的引导页版本；
@@ -98,13 +121,24 @@
 			e.printStackTrace();
 		}
         
-        if(showIntroduction)
-        	enterIntroductionActivity();
-        else 
-        	enterUpdateActivity();
+        // Must run before the navigation below, so it can clear canEnterNext first.
+        getLastVersion();
+
+        enterNext();
         PushAgent.getInstance(this).onAppStart();
 	}
 	
+	/**
+	 * Opens the screen chosen in initData. Shared by the direct path and the version reply, so
+	 * both lead to the introduction when it is due and to the update screen otherwise.
+	 */
+	private void enterNext(){
+		if(showIntroduction)
+			enterIntroductionActivity();
+		else
+			enterUpdateActivity();
+	}
+
 	private void enterIntroductionActivity(){
 		if( canEnterNext){
 			Intent mainIntent = new Intent(this, IntroductionActivity.class);
@@ -134,15 +168,15 @@
 
 					@Override
 					public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// A 200 reply stores the new expiry and continues to the update screen. A
-						// 202 reply is read as VersionAcceptedResponse, and other result values
-						// take no action here.
+						// A 200 reply stores the new expiry and continues to the screen chosen in
+						// initData. A 202 reply is read as VersionAcceptedResponse: result 2 forces
+						// an update, and any other result continues without storing an expiry.
 						if(200 == statusCode){
 							try {
 								SPUtils.putLong("lastversion",
 										                       Others.VersionResponse.parseFrom(responseBody).getExpireTime());
 								canEnterNext = true;
-								enterUpdateActivity();
+								enterNext();
 							} catch (InvalidProtocolBufferException e) {
 								e.printStackTrace();
 								canEnterNext = false;
@@ -152,6 +186,9 @@
 								Others.VersionAcceptedResponse versionAcceptedResponse = Others.VersionAcceptedResponse.parseFrom(responseBody);
 								if(2 == versionAcceptedResponse.getResult()){  //强制更新
 									enterForecedUpdate(versionAcceptedResponse.getDownloadUrl());
+								}else{
+									canEnterNext = true;
+									enterNext();
 								}
 							} catch (InvalidProtocolBufferException e) {
 								e.printStackTrace();
@@ -163,10 +200,16 @@
 
 					@Override
 					public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A network failure keeps navigation blocked and notifies the user through
-						// AppUtils.
+						// A network failure keeps navigation blocked. The check is repeated a few
+						// times after a short pause; only when every attempt has failed is the
+						// user notified through AppUtils.
 						canEnterNext = false;
-						AppUtils.remindUserNetIsNotWork();
+						if(versionRetryCount < MAX_VERSION_RETRIES && !isFinishing()){
+							versionRetryCount++;
+							retryHandler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY_MS);
+						}else{
+							AppUtils.remindUserNetIsNotWork();
+						}
 					}
 					
 				});
@@ -198,4 +241,12 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Drops a pending version retry so it cannot run after this screen is gone.
+     */
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryVersionCheck);
+        super.onDestroy();
+    }
 }
